The banner view reports impressions, clicks and external ad results to the server, and it never acts on the replies. Even so, each of these calls spells out its own reply handler in place, usually with an empty body. The external ad listener suffers most: short reporting calls turn into deeply indented blocks, and an inner `response` hides the outer one. Make these calls read as the simple reports they are, with it being obvious which replies are ignored and which are only logged. What is sent, when it is sent, and the log output must stay exactly as they are.

Five calls here send something to the server and have no real use for the answer: the impression, the click on a web banner, the click on an external ad, and the two external reports for success and failure. Each one builds an anonymous `ICallbackResponse` in place. Three of those have an empty `onResponse`, and the other two contain a single `Log.d` line. The ceremony is longer than the call it belongs to, so the reader has to go through a whole class body to learn that nothing happens in it.

The cost is highest inside the external ad listener, where the handlers sit far to the right and split each call over many lines. In `onFailedToReceiveAd` there is also a naming trap. The handler's parameter is called `response`, and so is the outer variable that goes to `notifyOnBannerLoadError(response)` right after the report. The code is correct, because the inner name ends with the handler, but someone moving a line by a few rows could silently pick up the wrong object. With the handler body gone from that spot, only one `response` is left there.

An empty body also doesn't say whether it is deliberate. It could mean that the reply is ignored on purpose, or that somebody meant to fill it in later. A name settles that. I want one constant, `IGNORE_RESPONSE`, for the three calls that drop the reply, and one small factory, `logOnResponse`, for the two that log it. Each call site then states its intent in its last argument.

The shortest alternative is to pass `null` where the reply is unused. I reject it because `AsyncCall` probably invokes the callback without checking it, and a reply would then fail inside the networking code. Passing a real object that does nothing keeps the contract these calls already follow. Lambdas would also be short, but they depend on the language level of the build and on `ICallbackResponse` having a single method. The surrounding code uses anonymous classes, so I stay with that form and write it once per purpose.

I also considered wrapping the two external reports in one helper that takes the network, the status and the configuration. It would save a few more lines, but it would hide the status argument one level further away, and the log message would have to be derived from the status value. I would rather not depend on how that value prints itself. Passing the message text directly keeps the output exact and leaves the network, status and configuration arguments where they are.

Take a successful external ad first. At present, when the server answers the report, the handler logs under the tag `externalBannerController `, trailing space included, with the message `ExternalBannerStatus.OK`. Afterwards `logOnResponse("ExternalBannerStatus.OK")` returns a handler that calls `Log.d` with that same tag and that same message. The failure report behaves alike with `ExternalBannerStatus.ERROR`. The trailing space looks like a slip, but anyone filtering logs may rely on it, so I keep it.

Now take a first click on a web banner. The current call passes `bannerConfiguration`, the context and a handler whose `onResponse` has no statements. The new call passes the same first two arguments and `IGNORE_RESPONSE`, whose `onResponse` also has no statements. Whatever reply arrives, nothing happens in either case. The impression stays behind its `isShown() && isOnScreen()` check, and the external click still sends `bannerConfExternal` rather than the shared configuration.

Sharing one object between several requests is safe as far as its own behaviour goes, since it has no fields and ignores its argument. The one thing to check is that `AsyncCall` doesn't use the callback's identity to tell requests apart, which would be unusual and which I think is unlikely. The logging handlers are still created per call, so the question doesn't arise for them.

There is a modest side benefit. An anonymous class created in an instance method keeps a reference to the enclosing view for as long as the request holds the handler. A static constant and a static factory don't do that. I don't want to oversell this, because the same calls also hand over `getContext()`, so the request may well keep the activity reachable anyway. Readability is the reason for the change.

Nothing changes for users of the class. Both new members are private, and the external banner controllers, which take a `BaseBannerView` and call `getBannerSize()` and `clear()`, are unaffected. A test worth having would replace the networking object with a recording one, trigger an external success and an external failure, and check the arguments, the log tag and the message after a reply. It should also send a reply to the impression and to both clicks and confirm that no listener is called as a result.

@@ -33,6 +33,15 @@
  * views swap once the page finishes, so the old banner stays visible until then.
  */
 public class BaseBannerView extends FrameLayout {
+    /**
+     * For server calls whose reply is deliberately ignored.
+     */
+    private static final ICallbackResponse IGNORE_RESPONSE = new ICallbackResponse() {
+        @Override
+        public void onResponse(BaseResponse response) {
+        }
+    };
+
     WebView mWebView_1 = null;
     WebView mWebView_2 = null;
     boolean update = true; // true - update banner, false - don't update
@@ -156,14 +165,20 @@
         // Impressions are only reported while the view is actually shown.
         if (isShown() && isOnScreen()) {
             bannerConfiguration.update(getContext());
-            AsyncCall.instance.impression(bannerConfiguration, getContext(), new ICallbackResponse() {
-                @Override
-                public void onResponse(BaseResponse response) {
-
-                }
-
-            });
-        }
+            AsyncCall.instance.impression(bannerConfiguration, getContext(), IGNORE_RESPONSE);
+        }
+    }
+
+    /**
+     * Creates a callback that only logs the given message once the server has replied.
+     */
+    private static ICallbackResponse logOnResponse(final String message) {
+        return new ICallbackResponse() {
+            @Override
+            public void onResponse(BaseResponse response) {
+                Log.d("externalBannerController ", message);
+            }
+        };
     }
 
     protected void initWebView(WebView webView, Context context) {
@@ -362,13 +377,7 @@
                                                     ((BannerResponse) response).externalBannerInfo[0].getNetwork(),
                                                     ExternalBannerStatus.OK,
                                                     bannerConfExternal,
-                                                    getContext(), new ICallbackResponse() {
-
-                                                        @Override
-                                                        public void onResponse(BaseResponse response) {
-                                                            Log.d("externalBannerController ","ExternalBannerStatus.OK");
-                                                        }
-                                                    }
+                                                    getContext(), logOnResponse("ExternalBannerStatus.OK")
                                             );
 
 
@@ -384,13 +393,7 @@
                                                     ((BannerResponse) response).externalBannerInfo[0].getNetwork(),
                                                     ExternalBannerStatus.ERROR,
                                                     bannerConfExternal,
-                                                    getContext(), new ICallbackResponse() {
-
-                                                        @Override
-                                                        public void onResponse(BaseResponse response) {
-                                                            Log.d("externalBannerController ", "ExternalBannerStatus.ERROR");
-                                                        }
-                                                    }
+                                                    getContext(), logOnResponse("ExternalBannerStatus.ERROR")
                                             );
                                             notifyOnBannerLoadError(response);
                                         }
@@ -399,16 +402,7 @@
                                         public void onClick(
                                                 ExternalBannerController bannerController) {
                                             bannerConfiguration.update(getContext());
-                                            AsyncCall.instance.click(
-                                                    bannerConfExternal,
-                                                    getContext(), new ICallbackResponse() {
-
-                                                        @Override
-                                                        public void onResponse(BaseResponse response) {
-
-                                                        }
-                                                    }
-                                            );
+                                            AsyncCall.instance.click(bannerConfExternal, getContext(), IGNORE_RESPONSE);
                                         }
                                     });
                                     int refreshInterval = lastBannerResponse.externalBannerInfo[0].getRefreshInterval();
@@ -517,12 +511,7 @@
         } else {
             setClicked(view, true);
             bannerConfiguration.update(getContext());
-            AsyncCall.instance.click(bannerConfiguration, getContext(), new ICallbackResponse() {
-                @Override
-                public void onResponse(BaseResponse response) {
-
-                }
-            });
+            AsyncCall.instance.click(bannerConfiguration, getContext(), IGNORE_RESPONSE);
         }
         WebViewPopup.showWebViewPopup(url, getContext(), null);
     }
